Make expanding and collapsing the eight icons continue from wherever the icons currently are. Today each direction forces fixed starting positions: expanding always begins at the resting place, and collapsing always begins at the full offsets worked out from the height and width passed in. If the user toggles during the one-second animation, or collapse gets different dimensions, the icons visibly snap before moving. Either direction should take over smoothly from any position. The end positions, one-second timing and returned unstarted set should stay as they are. Collapsing icons already at rest should show no movement.

The method returns one of two animator sets depending on isstart, and in both of them every property is given a pair of values. In the expand branch the pair is 0f and the offset; in the collapse branch it is the offset and 0f. An animator given two values never asks the view where it is. It writes the first value when it begins and goes on from there, so each branch is right only when the icons already sit exactly where that branch supposes.

That supposition is weak because the animation lasts a full second. A button that fans icons out invites a second tap before the movement is over, and at that moment the icons are somewhere between rest and their offsets. The collapse branch then places them at the full offsets first, and the expand branch, used during a collapse, drops them back to zero first. Either way the user sees a snap before any smooth movement.

Icon 7 shows the size of it. Suppose dip2px gives 600 for 200 and 300 for 100, the width is 1000 and the height is 2000. Then up7 is 600 plus 500, which is 1100, and side7 is 300 plus 100, which is 400. Halfway through the expansion the accelerate-decelerate curve is also at one half, so the icon is at translationY -550 and translationX 200. Under the present lines a collapse begins at -1100 and 400, so the icon leaps 550 pixels up and 200 to the right and only then heads home.

With only the end value given, the same collapse reads -550 and 200 from the view and moves towards 0 and 0. Half a second later it is at -275 and 100, with no leap at all. From a fully expanded position the start read from the view is -1100 and 400, the same pair the present code writes, so an undisturbed expand followed by a collapse with matching sizes looks as it does now.

The second way to get the snap is the one the Javadoc already admits: height and width have to match between the two calls. If the icons were expanded with a width of 1000 and collapse is asked for with 800, up7 comes out as 1000 while the icon sits at -1100, and it shifts by 100 pixels before travelling. Reading the start from the view removes that requirement, because the collapse end point is zero whatever the dimensions are.

The platform supports this directly. ObjectAnimator.ofFloat and PropertyValuesHolder.ofFloat accept a single value, treat it as the end, and fetch the start through the property's getter. ImageView inherits getters for translationX and translationY, and they belong to the same API level as the animation classes themselves, so the HONEYCOMB annotation remains accurate.

I considered calling getTranslationX and getTranslationY while building the animators and passing the results as explicit start values. That is worse here, because the method hands back a set that has not been started. If the caller builds it now and starts it later, those readings may be stale and the snap returns in a smaller form. Leaving the start unset defers the reading until the animation actually begins, which is the moment that matters.

Another option is to remember the last offsets in static fields so that collapse could reuse them. That would cure mismatched sizes but not an interrupted movement, and it would add shared state to a helper that otherwise works only from its arguments. The view already holds the one fact I need.

Seven of the eight animators in each branch differ only in the icon and the two numbers, so the new rule would otherwise have to be repeated fourteen times. I put it in a private method, moveTo, which takes the icon and its end translations, vertical first as in the present calls, and applies the interpolator and the duration of 1000. The two branches then read as a table of destinations: offsets for expanding, zeros for collapsing. Both properties still live in one animator, so they share the same progress and the icon travels in a straight line from any starting point.

Icon 0 stays outside that method on purpose. Today only its translationY is animated, and sending it through moveTo would also drive its translationX to zero. That is probably harmless, but it would be a new effect that nobody needs, so I only drop the explicit start value from its ofFloat call and leave its timing lines alone.

One consequence deserves to be stated. If collapse is requested while the icons are already at rest, the present code throws them out to the full offsets and brings them back. Afterwards the start and the end are both zero, so the set still runs for its second but nothing visibly moves. The same holds for expanding icons that are already fully out with the same sizes. I consider that the correct meaning of both requests. The duration also stays at one second when only part of the distance is left, so an interrupted icon travels more slowly; scaling the time would be a separate decision about how the animation feels.

Two sets can still overlap if the caller starts the second without stopping the first. Both would then write to the same properties on each frame until the older one finishes. The later one probably wins because it is processed after the older one, but I would rather not depend on that, so the Javadoc advises cancelling the earlier set. Cancelling suits this approach, since it leaves the icons where they are, whereas ending the set would push them to its final values. Whether callers already do this still has to be checked; the method itself has no handle on an earlier set.

Several comments become false and have to change with the behaviour. The header says expand runs from zero and collapse runs the offsets in reverse, the Javadoc warns about matching dimensions, the expand comment says every icon starts at translation 0, and the collapse comments speak of swapped ends and of icons 5 to 7 starting at positive side offsets. I rewrite or drop each of them. The signature, the grouping through playTogether and the unstarted return value are unaffected.

A test should place an icon at a partial translation such as -550 and 200, start the collapse set and check that the first values applied equal those and the last ones are zero. The mirrored case starts expansion from the same place and expects the full offset at the end. A third should collapse with a different width from the one used to expand and check that the first frame does not shift, and a fourth should move the icons after the set is built but before it is started, which pins down that the start is read late. Checking that icon 0 keeps any translationX it had guards the one deliberate exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the animation that fans eight icon views out from their resting place or brings them
  * back. Each icon gets a fixed offset made of dip2px values plus fractions of the passed width and
- * height. The expand branch animates every icon from zero to that offset, and the collapse branch
- * runs the same offsets in reverse. All eight animators share a one-second accelerate-decelerate
- * timing and are grouped in one AnimatorSet that the caller starts.
+ * height. The expand branch moves every icon to that offset and the collapse branch moves it back
+ * to zero, both from wherever the icon is at the start. All eight animators share a one-second
+ * accelerate-decelerate timing and are grouped in one AnimatorSet that the caller starts.
  */
 package com.hx.jrperson.utils;
 
@@ -25,9 +25,10 @@
 public class JrAnimationsHelp {
     /**
      * Returns an AnimatorSet that is not yet started, so the caller must call start(); isstart
-     * true expands and false collapses. The collapse branch sets its start values explicitly, so
-     * it assumes the icons sit at the expanded offsets. Passing the same height and width to both
-     * calls keeps the two paths matching; otherwise the icons jump when collapse begins. HONEYCOMB
+     * true expands and false collapses. Each icon sets off from the translation it has when the
+     * set starts, so either direction can take over while the icons are still on their way. Cancel
+     * the earlier set first, or both keep writing to the same views. height and width only matter
+     * for expanding, because collapse always ends at translation 0. HONEYCOMB
      * is the level where the property animation classes appear.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -53,44 +54,29 @@
         float up7 = (float) (JrUtils.dip2px(context, 200) + 0.5 * width);
         float side7 = (float) (JrUtils.dip2px(context, 100) + 0.05 * height);
 
-        // Expand: each icon starts at translation 0, its layout position, and ends at its offset.
+        // Expand: each icon moves from its current translation to its offset, which is measured
+        // from translation 0, its layout position.
         // Negative translationY moves up. Icons 1–4 get a negative translationX and move left,
         // icons 5–7 a positive one and move right, and icon 0 moves straight up.
         if (isstart) {
 //            按钮刚出来的时候
-            ObjectAnimator roundPen = ObjectAnimator.ofFloat(icon0, "translationY", 0f, -up0);
+            ObjectAnimator roundPen = ObjectAnimator.ofFloat(icon0, "translationY", -up0);
             roundPen.setInterpolator(new AccelerateDecelerateInterpolator());
             roundPen.setDuration(1000);
 
-            // Both holders in one animator move the icon diagonally along a straight line, not one
-            // axis after the other.
-            ObjectAnimator roundPen1 = ObjectAnimator.ofPropertyValuesHolder(icon1, PropertyValuesHolder.ofFloat("translationY", 0f, -up1), PropertyValuesHolder.ofFloat("translationX", 0f, -side1));
-            roundPen1.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen1.setDuration(1000);
+            ObjectAnimator roundPen1 = moveTo(icon1, -up1, -side1);
 
-            ObjectAnimator roundPen2 = ObjectAnimator.ofPropertyValuesHolder(icon2, PropertyValuesHolder.ofFloat("translationY", 0f, -up2), PropertyValuesHolder.ofFloat("translationX", 0f, -side2));
-            roundPen2.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen2.setDuration(1000);
+            ObjectAnimator roundPen2 = moveTo(icon2, -up2, -side2);
 
-            ObjectAnimator roundPen3 = ObjectAnimator.ofPropertyValuesHolder(icon3, PropertyValuesHolder.ofFloat("translationY", 0f, -up3), PropertyValuesHolder.ofFloat("translationX", 0f, -side3));
-            roundPen3.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen3.setDuration(1000);
+            ObjectAnimator roundPen3 = moveTo(icon3, -up3, -side3);
 
-            ObjectAnimator roundPen4 = ObjectAnimator.ofPropertyValuesHolder(icon4, PropertyValuesHolder.ofFloat("translationY", 0f, -up4), PropertyValuesHolder.ofFloat("translationX", 0f, -side4));
-            roundPen4.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen4.setDuration(1000);
+            ObjectAnimator roundPen4 = moveTo(icon4, -up4, -side4);
 
-            ObjectAnimator roundPen5 = ObjectAnimator.ofPropertyValuesHolder(icon5, PropertyValuesHolder.ofFloat("translationY", 0f, -up5), PropertyValuesHolder.ofFloat("translationX", 0f, side5));
-            roundPen5.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen5.setDuration(1000);
+            ObjectAnimator roundPen5 = moveTo(icon5, -up5, side5);
 
-            ObjectAnimator roundPen6 = ObjectAnimator.ofPropertyValuesHolder(icon6, PropertyValuesHolder.ofFloat("translationY", 0f, -up6), PropertyValuesHolder.ofFloat("translationX", 0f, side6));
-            roundPen6.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen6.setDuration(1000);
+            ObjectAnimator roundPen6 = moveTo(icon6, -up6, side6);
 
-            ObjectAnimator roundPen7 = ObjectAnimator.ofPropertyValuesHolder(icon7, PropertyValuesHolder.ofFloat("translationY", 0f, -up7), PropertyValuesHolder.ofFloat("translationX", 0f, side7));
-            roundPen7.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen7.setDuration(1000);
+            ObjectAnimator roundPen7 = moveTo(icon7, -up7, side7);
 
             // playTogether starts all eight at once; with equal durations they also finish
             // together, after about one second.
@@ -99,41 +85,25 @@
             return set;
         } else {
 //    收回到原位
-            ObjectAnimator roundPen = ObjectAnimator.ofFloat(icon0, "translationY", -up0, 0f);
-            // Collapse uses the same offsets with start and end swapped, so each icon returns to
-            // translation 0 along the line it came out on. The offsets are recomputed from height
-            // and width on this call, not remembered from expand.
+            ObjectAnimator roundPen = ObjectAnimator.ofFloat(icon0, "translationY", 0f);
+            // Collapse names only the end, translation 0, so each icon returns in a straight line
+            // from where it is, and the offsets above play no part.
             roundPen.setInterpolator(new AccelerateDecelerateInterpolator());
             roundPen.setDuration(1000);
 
-            ObjectAnimator roundPen1 = ObjectAnimator.ofPropertyValuesHolder(icon1, PropertyValuesHolder.ofFloat("translationY", -up1, 0f), PropertyValuesHolder.ofFloat("translationX", -side1, 0f));
-            roundPen1.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen1.setDuration(1000);
+            ObjectAnimator roundPen1 = moveTo(icon1, 0f, 0f);
 
-            ObjectAnimator roundPen2 = ObjectAnimator.ofPropertyValuesHolder(icon2, PropertyValuesHolder.ofFloat("translationY", -up2, 0f), PropertyValuesHolder.ofFloat("translationX", -side2, 0f));
-            roundPen2.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen2.setDuration(1000);
+            ObjectAnimator roundPen2 = moveTo(icon2, 0f, 0f);
 
-            ObjectAnimator roundPen3 = ObjectAnimator.ofPropertyValuesHolder(icon3, PropertyValuesHolder.ofFloat("translationY", -up3, 0f), PropertyValuesHolder.ofFloat("translationX", -side3, 0f));
-            roundPen3.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen3.setDuration(1000);
+            ObjectAnimator roundPen3 = moveTo(icon3, 0f, 0f);
 
-            ObjectAnimator roundPen4 = ObjectAnimator.ofPropertyValuesHolder(icon4, PropertyValuesHolder.ofFloat("translationY", -up4, 0f), PropertyValuesHolder.ofFloat("translationX", -side4, 0f));
-            roundPen4.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen4.setDuration(1000);
+            ObjectAnimator roundPen4 = moveTo(icon4, 0f, 0f);
 
-            // Icons 5–7 start from positive side offsets, so they come back from the right.
-            ObjectAnimator roundPen5 = ObjectAnimator.ofPropertyValuesHolder(icon5, PropertyValuesHolder.ofFloat("translationY", -up5, 0f), PropertyValuesHolder.ofFloat("translationX", side5, 0f));
-            roundPen5.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen5.setDuration(1000);
+            ObjectAnimator roundPen5 = moveTo(icon5, 0f, 0f);
 
-            ObjectAnimator roundPen6 = ObjectAnimator.ofPropertyValuesHolder(icon6, PropertyValuesHolder.ofFloat("translationY", -up6, 0f), PropertyValuesHolder.ofFloat("translationX", side6, 0f));
-            roundPen6.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen6.setDuration(1000);
+            ObjectAnimator roundPen6 = moveTo(icon6, 0f, 0f);
 
-            ObjectAnimator roundPen7 = ObjectAnimator.ofPropertyValuesHolder(icon7, PropertyValuesHolder.ofFloat("translationY", -up7, 0f), PropertyValuesHolder.ofFloat("translationX", side7, 0f));
-            roundPen7.setInterpolator(new AccelerateDecelerateInterpolator());
-            roundPen7.setDuration(1000);
+            ObjectAnimator roundPen7 = moveTo(icon7, 0f, 0f);
 
             AnimatorSet set = new AnimatorSet();
             set.playTogether(roundPen, roundPen1, roundPen2, roundPen3, roundPen4, roundPen5, roundPen6, roundPen7);
@@ -143,4 +113,17 @@
 
 
     }
+
+    /**
+     * Moves one icon to the given translation. Each holder gets only its end value, so the start
+     * is read from the view when the animator starts. Both holders share one animator, so the icon
+     * travels along a straight line, not one axis after the other.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ObjectAnimator moveTo(ImageView icon, float endY, float endX) {
+        ObjectAnimator roundPen = ObjectAnimator.ofPropertyValuesHolder(icon, PropertyValuesHolder.ofFloat("translationY", endY), PropertyValuesHolder.ofFloat("translationX", endX));
+        roundPen.setInterpolator(new AccelerateDecelerateInterpolator());
+        roundPen.setDuration(1000);
+        return roundPen;
+    }
 }
